Periodic traffic sampling loses accuracy in two ways. Each sample is scheduled a full period after the previous one finished, so the time spent recording piles up and the samples slowly fall behind their intended times. Also, if a screen-on notification arrives while sampling is already running, a second sampling chain starts alongside the first and the state-0 rate doubles until the screen turns off. Sampling should stay on a fixed cadence measured from screen-on, should skip slots it has missed instead of bunching up, and should never run more than once per period.

Today the screen listener in startMonitoring handles screen-on by calling workerHandler.postDelayed(task, periodMillis), and PeriodicTrafficTask.run records state 0 and then calls handler.postDelayed(this, intervalMillis) again. Screen-off calls workerHandler.removeCallbacks(task). The chain continues only because each run re-posts itself, and removeCallbacks or quitting the looper ends it.

The first weakness is drift. postDelayed counts from the moment it is called. In run, that moment comes after TrafficRecorder.record returns, so every sample is one period plus the recording time after the previous one, plus any delay in the looper. Take a 60,000 ms period, screen-on at uptime 1,000,000 and a record call that takes 50 ms. The first sample lands near 1,060,000. The next is posted at about 1,060,050 and runs at 1,120,050, the one after that at 1,180,100, and so on. After a hundred samples the series is about five seconds behind the minute grid that the period implies. For a periodic traffic log this skew is a real inaccuracy, because samples that should line up with each other slowly slide apart.

The second weakness is duplicate chains. The listener posts the task on every screen-on with no regard for whether a run is already pending. If the monitor delivers screen-on twice without a screen-off in between, two posts of the same Runnable sit in the queue and each keeps re-posting itself. With screen-on at 1,000,000 and a repeat at 1,030,000, state-0 records come at 1,060,000, 1,090,000, 1,120,000 and onward, twice the configured rate. This can happen from a repeated broadcast, or from the monitor reporting the current state at registration just as a real transition arrives. Screen-off still cleans it up, since removeCallbacks drops every pending instance. Until then the log is wrong.

Both problems come from the task having no notion of its own schedule, so the fix belongs inside PeriodicTrafficTask. The task gets two pieces of state, a running flag and the uptime of its next slot. It also gets two entry points, start and cancel, and the listener calls those instead of touching the handler directly. start does nothing if the task is already running. Otherwise it sets the first slot to SystemClock.uptimeMillis() plus the interval and posts with handler.postAtTime. cancel clears the flag and removes pending callbacks, the same thing screen-off does now.

In run, I advance the slot by exactly one interval from the previous slot, not from the current time, and post with postAtTime. The grid is then anchored at start: with the example above, samples land at 1,060,000, 1,120,000, 1,180,000 however long record takes, as long as it takes less than a period. postAtTime uses the uptime base, the same base postDelayed already uses, so time spent in deep sleep counts exactly as before. Only the drift goes away.

A fixed grid raises the question of a run that arrives more than one interval late, for example after the worker thread was held up by a slow record. If I only added one interval, the next slot would already be in the past and the handler would fire immediately, giving back-to-back samples. Instead I compute how many slots have passed and jump past all of them: when the new slot is at or before now, I add (now − slot) / interval + 1 intervals. Suppose the slot at 1,060,000 only runs at 1,190,000. The next slot would be 1,120,000, which has passed, so missed is 70,000 / 60,000 + 1 = 2 and the next slot becomes 1,240,000, still on the grid and in the future. The current code would post for 1,250,000, off the grid. The case where now equals the slot exactly also works: missed is 1, and the slot moves one interval past now. The interval is always positive, because startMonitoring calls stopSelf and returns for a period of zero or less before the task is ever built, so the division is safe.

I considered a smaller fix: call removeCallbacks right before postDelayed on screen-on. That stops duplicate chains, but it also restarts the phase on every repeated screen-on, so a stray duplicate would push the next sample back by up to a full period. It also does nothing about drift. Ignoring a repeat start while running keeps the existing phase, which is the more faithful reading of "one sample per period since the screen came on". A real screen-off followed by screen-on still goes through cancel, so the new session gets a fresh grid anchored at its own screen-on, just as it does today.

The running flag also lets run return at once if it ever executes after cancel. removeCallbacks should already prevent that. The check costs nothing, and without it a stale run would re-post itself and revive the chain.

Threading: the listener is registered with workerHandler, so its callbacks probably arrive on the worker thread, and run executes there too. That means start, cancel and run all touch running and nextRunAtMillis on one thread, and plain fields are enough. I record this assumption in the class comment so a later change that calls start from elsewhere does not break it quietly. If ScreenMonitor turns out to deliver on another thread despite the handler argument, the fields would need to become volatile or the calls would need to be posted. That still has to be checked, but the handler parameter strongly suggests delivery on that thread.

Everything a caller can observe outside the timing stays the same. The listener still records state 2 on every screen-on, duplicates included, and state 1 on every screen-off, so the log still shows transitions as the monitor reports them. onStartCommand still tears down and rebuilds and returns START_STICKY, and the static start and stop helpers used by the module controller are untouched. stopMonitoring keeps relying on workerThread.quit() to drop the pending post, and its comment stays true because postAtTime entries sit in the same queue.

The file header currently says the task is scheduled after one period and reschedules itself, and the listener comment explains the removeCallbacks chain. Both need rewording to describe the fixed-rate schedule, the ignored repeat screen-on and cancel. The task's Javadoc keeps its point about capturing context, handler and interval, and adds the grid and the thread expectation. The only new import is android.os.SystemClock.

A test for the service should drive the worker looper with a controllable clock. It should pin that screen-on followed by a second screen-on gives exactly one state-0 record per period. It should check that records fall at screen-on plus whole multiples of the period even when record takes time. It should check that a run delivered more than a period late is followed by the next on-grid slot rather than an immediate run. And it should check that screen-off then screen-on starts a new grid from the second screen-on.

@@ -1,9 +1,10 @@
 /*
  * Records periodic traffic samples on a worker thread while the screen is on. Screen-on records
- * state 2 and schedules PeriodicTrafficTask after one period, and the task records state 0 and
- * reschedules itself. Screen-off records state 1 and removes the pending task. The period comes
- * from TrafficPreferences, and each start command rebuilds the monitor and thread and returns
- * START_STICKY.
+ * state 2 and starts PeriodicTrafficTask, which records state 0 once per period on a fixed-rate
+ * schedule measured from the screen-on time. Screen-off records state 1 and cancels the task. A
+ * repeated screen-on while the task is already running does not start a second chain. The period
+ * comes from TrafficPreferences, and each start command rebuilds the monitor and thread and
+ * returns START_STICKY.
  */
 package jp.co.ixvano.areainfomodule.log.periodictraffic;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import common.ScreenMonitor;
 import common.MonitorService;
@@ -73,12 +75,13 @@
                 if (isScreenOn) {
                     // The first sample comes one full period after screen-on. With 60,000 ms, the
                     // first state-0 record appears 60 s later and then every 60 s until
-                    // screen-off.
-                    workerHandler.postDelayed(task, periodMillis);
+                    // screen-off. A screen-on that arrives while the schedule is already running
+                    // keeps the existing schedule instead of starting a second one.
+                    task.start();
                 } else {
-                    // Removing the pending task ends the repeat chain, because the task only
-                    // continues by reposting itself.
-                    workerHandler.removeCallbacks(task);
+                    // Cancelling ends the schedule; the next screen-on starts a fresh one
+                    // anchored at its own screen-on time.
+                    task.cancel();
                 }
             }
         }, workerHandler);
@@ -105,7 +108,9 @@
 
     /**
      * Captures the context, handler and interval at construction, so a running chain keeps its
-     * period until the service is rebuilt.
+     * period until the service is rebuilt. Runs are scheduled at fixed uptime slots measured from
+     * start(), so the time spent recording does not push later samples back. All methods are
+     * expected to run on the handler's thread.
      */
     private class PeriodicTrafficTask implements Runnable {
 
@@ -113,17 +118,52 @@
         private final Handler handler;
         private final long intervalMillis;
 
+        private boolean running;
+        private long nextRunAtMillis;
+
         public PeriodicTrafficTask(Context context, Handler handler, long intervalMillis) {
             this.context = context;
             this.handler = handler;
             this.intervalMillis = intervalMillis;
         }
 
+        /**
+         * Starts the schedule with the first run one interval from now. Does nothing if the
+         * schedule is already running, so a repeated call never creates a second chain.
+         */
+        public void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            nextRunAtMillis = SystemClock.uptimeMillis() + intervalMillis;
+            handler.postAtTime(this, nextRunAtMillis);
+        }
+
+        /**
+         * Stops the schedule and drops the pending run, if any.
+         */
+        public void cancel() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             TrafficRecorder.record(context, 0);
-            // Reposting keeps the chain going until removeCallbacks or quit stops it.
-            handler.postDelayed(this, intervalMillis);
+            // Advance to the next slot on the fixed grid. If this run came so late that one or
+            // more slots have already passed, skip them rather than recording back to back.
+            long now = SystemClock.uptimeMillis();
+            nextRunAtMillis += intervalMillis;
+            if (nextRunAtMillis <= now) {
+                long missed = (now - nextRunAtMillis) / intervalMillis + 1;
+                nextRunAtMillis += missed * intervalMillis;
+            }
+            // Reposting keeps the chain going until cancel or quit stops it.
+            handler.postAtTime(this, nextRunAtMillis);
         }
     }
 }
